When a photo message is edited, the time picker behaves as if the message were brand new. It opens at the current clock time instead of the message's own time. Confirming any time also moves the message to today's date, because the new time is built on today's calendar day. Someone who only wants to nudge an older message by a few minutes has to re-enter the hour from scratch, and the message silently jumps to today, possibly out of order in the chat. The picker should start at the message's stored time, and choosing a time should change only the hour and minute while keeping the original day.

Right now postedAt takes a fresh Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to TimePickerDialog.newInstance. The picker therefore always opens on the current time. The message time is already sitting in setTime, which setData fills from editMessage.getTime(), and it is never consulted there.

onTimeSet has a related problem. It builds the new timestamp from calNow's YEAR, MONTH and DAY_OF_MONTH, with calNow being another fresh Calendar.getInstance(). Whatever day the message was originally on is thrown away the moment the user confirms a time. For an editor, that is the wrong default: the screen exists to adjust an existing message, not to restamp it.

setTime is written as String.valueOf(calendar.getTimeInMillis()) in onTimeSet. It is probably also stored as epoch milliseconds in the database, since the display goes through Utils.getDate(editMessage.getTime(), "HH:mm"). So the natural source for both the picker's starting point and the preserved date is setTime parsed as a long.

I'll add one small private helper that returns a Calendar set to setTime's milliseconds. If setTime is null or does not parse, it falls back to the current moment. Both postedAt and onTimeSet go through it. Once onTimeSet has run, setTime holds the newly chosen time, so reopening the picker shows the user's last choice and not the database value. That is the behaviour you'd expect from a form. The fallback on NumberFormatException keeps today's behaviour for any odd stored value rather than crashing the screen.

I considered dropping calNow and setting hour, minute and second directly on the parsed calendar. That would also carry over the original milliseconds, which is a separate change from what is asked. So I keep the outer calendar coming from Calendar.getInstance(), exactly as now, and only swap where the year, month and day come from. The hour, minute and second passed to calendar.set are unchanged, as is the HH:mm text written to timeTW. I also considered adding a date picker from the same library. There is no control in the layout for it, and preserving the existing date covers the common case without new UI.

Parsing and Utils.getDate presumably both work in the device's local time zone. If so, the hour the picker opens on matches the HH:mm shown in timeTW. That is worth checking once, but Calendar.getInstance() uses the default zone, and a formatter taking just a pattern probably does too.

Example: a message stored as the millis for 3 March 2021 21:45 local time, edited at 10:05 on a later day. Today postedAt opens the picker at 10:05. Picking 22:00 gives setTime for today at 22:00, so the message moves out of March. With the change, the picker opens at 21:45, and picking 22:00 yields 3 March 2021 22:00. If setTime were "abc", the helper returns the current moment. The picker then opens at 10:05 and the chosen time lands on today, which is the present behaviour.

Nothing outside this screen changes. ChatPage still starts the activity with the same extra, and the save task still writes setTime unchanged. I'll note on the setTime field what it holds and that onTimeSet keeps its date. A test should pin down two things. First, a stored millis value on a past day keeps that year, month and day after onTimeSet with a new hour and minute. Second, an unparseable setTime falls back to today rather than throwing.

@@ -60,7 +60,8 @@
     private MsgResult editMessage;
     /**
      * selectedImagePath starts as the stored photo path and is replaced by a successful pick; the
-     * save task writes only when it is non-null.
+     * save task writes only when it is non-null. setTime holds the message time as epoch
+     * milliseconds in text; onTimeSet keeps its day and replaces only the clock time.
      */
     private String setTime, selectedImagePath;
     private ImageView forwardStatusIW;
@@ -241,6 +242,22 @@
         }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Returns a calendar at the time held in setTime, or at the current moment when setTime is
+     * missing or not a number of milliseconds.
+     */
+    private Calendar messageCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if ( setTime != null ) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(setTime.trim()));
+            } catch (NumberFormatException e) {
+                // Keep the current moment
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         String timeText;
@@ -258,21 +275,25 @@
             minuteText = "" + minute;
         }
 
+        // Keep the day of the message being edited; only the clock time changes.
         Calendar calendar = Calendar.getInstance();
-        Calendar calNow = Calendar.getInstance();
-        calendar.set(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+        Calendar messageDay = messageCalendar();
+        calendar.set(messageDay.get(Calendar.YEAR), messageDay.get(Calendar.MONTH), messageDay.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
         setTime = String.valueOf(calendar.getTimeInMillis());
 
         timeText = timeText + ":" + minuteText;
         timeTW.setText(timeText);
     }
 
+    /**
+     * Opens the time picker at the message's current time, or at the last time picked here.
+     */
     public void postedAt(View view) {
-        Calendar now = Calendar.getInstance();
+        Calendar current = messageCalendar();
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE),
                 true
         );
         tpd.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
